Editing a person record always reports success once a date, hour, gender and row id are selected, even when the database write changes nothing. If the selected row has disappeared, for example because it was deleted while the save dialog was open, the user still sees the "edited" message and assumes the new name and birth data were stored. Saving should only confirm success when a row was actually updated. When nothing matched, the user should see the existing failure message. The list should still refresh and the selection should still be cleared, as it is today.

Today `onSave` first checks that `selectedDate`, `selectedHour`, `selectedGender` and `selectedId` are all non-null. If they are, it builds a `ContentValues` with the username, the split-up date, the hour and the gender. It calls `db.update("person", values, "_id=?", ...)` and closes the database. It then closes the open swipe layout, shows the "info_edited" toast, reloads the list and clears the selection. The comment above the update already admits the gap: if no row has the selected `_id`, the update changes nothing "and the success toast still shows". The value `update` returns, the number of affected rows, is thrown away. So the success message reflects only that the four selections were present, not that anything was written.

This matters because the selected id can go stale. The id is set when the user opens a row for editing, and the dialog stays open for some time. If that row is deleted in between, or the id no longer points at a stored person for any other reason, the user is told the edit succeeded. Nothing in the table changed.

The fix is to keep the return value of `db.update` and branch on it. A count above zero means the row was written and the existing success toast stays. A count of zero means nothing matched, and the user gets the same "info_edited_failed" toast the else branch already uses for missing selections. I reuse that localized key on purpose. A new key would need a string entry in the localizer that this class cannot supply, and from the user's side "the edit did not happen" is the same outcome either way. Since the failure toast is now needed in two places, I put it in one small private method. Both branches then show exactly the same text and duration.

One alternative is to query the row first, checking that `_id` exists before calling `update`. That costs a second round trip, and the row could still vanish between the query and the write. The affected-row count from `update` is the authoritative answer and is already available. So checking it is both simpler and exact.

What happens after the write needs a decision. On a zero count I still close the swipe layout, reload the list and clear the selection. Reloading is the useful part: if the row is gone, the refreshed list no longer shows it, and that explains the failure. Keeping the selection would not help, because retrying with the same id would match nothing again. So the existing reset and its comment about a second confirm stay correct. The only behavioural difference for a caller is which toast appears when zero rows are affected. `InfoListActivity` only constructs the listener and assigns it to the dialog, so its side is untouched. `onSave(String)` keeps its signature.

Some edge cases. Inside the guarded branch `selectedId` is known to be non-null, so the `: 0` fallback in the `id` computation never applies. A zero count therefore really means the stored id matched no row, not that a placeholder id was used. `_id` is probably the table's primary key, so a successful update should report exactly 1. I still test for greater than zero rather than equal to one, so the success path does not depend on that assumption. The missing-selection branch keeps showing the same failure toast as before, now through the shared helper, and still writes nothing.

Two examples. Suppose `selectedId` is 7, row 7 exists and the user confirms "Ann". Today the row is updated, `update` returns 1 and "info_edited" shows. With the new lines the same thing happens, because 1 is above zero. Now suppose row 7 was deleted before confirming. Today `update` returns 0, which is ignored, and "info_edited" still shows. With the new lines the count of 0 leads to the "info_edited_failed" toast. The list is reloaded without row 7 and the selection is cleared.

Comments need to follow the behaviour. The class header currently says only that a missing selection produces the failure toast. It should also say that an update matching no row does. The comment above the update should no longer claim the success toast still shows. I add a short note at the zero-count branch explaining the likely cause, a row removed while the dialog was open.

A test should cover three cases. First, a confirm with a valid existing id updates the row and shows "info_edited". Second, a confirm with an id that matches no row leaves the table unchanged, shows "info_edited_failed", still calls `reloadInfoList` and leaves all four selections null. Third, a confirm with any selection missing shows "info_edited_failed" without touching the database, as before.

@@ -3,7 +3,9 @@
  * It reads the date, hour, gender and row id held in the activity's selection fields.
  * InfoPickListener sets the date, hour and gender; the id must already be set. It then updates the
  * matching row of the person table, reloads the list and clears the selection. If any of the four
- * selections is missing, nothing is written and only a failure toast appears.
+ * selections is missing, nothing is written and only a failure toast appears. When the update matches
+ * no row of the person table, the same failure toast appears instead of the success toast, although
+ * the list is still reloaded and the selection cleared.
  */
 package app.info;
 
@@ -55,8 +57,8 @@
             values.put("gender", activity.selectedGender);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             // Only the row whose _id equals the selected id changes; if no row has that id, the
-            // update changes nothing and the success toast still shows.
-            db.update("person", values, "_id=?", new String[]{String.valueOf(id)});
+            // update changes nothing and the failure toast shows instead of the success one.
+            int updatedRows = db.update("person", values, "_id=?", new String[]{String.valueOf(id)});
             db.close();
 
             if (activity.openedSwipeLayout != null) {
@@ -64,7 +66,13 @@
             }
 
             // show Toast
-            Toast.makeText(activity, LocalStrings.localizer.localize("info_edited"), Toast.LENGTH_LONG).show();
+            if (updatedRows > 0) {
+                Toast.makeText(activity, LocalStrings.localizer.localize("info_edited"), Toast.LENGTH_LONG).show();
+            } else {
+                // The selected row no longer exists, for example because it was deleted while the
+                // dialog was open, so nothing was saved. The reload below drops it from the list.
+                showEditFailed();
+            }
 
             // reload list
             activity.reloadInfoList();
@@ -80,7 +88,15 @@
             activity.openedSwipeLayout = null;
 
         } else {
-            Toast.makeText(activity, LocalStrings.localizer.localize("info_edited_failed"), Toast.LENGTH_LONG).show();
+            showEditFailed();
         }
     }
+
+    /**
+     * Shows the failure toast used both when a selection is missing and when the update matched no
+     * row, so the user sees the same message whenever an edit was not stored.
+     */
+    private void showEditFailed() {
+        Toast.makeText(activity, LocalStrings.localizer.localize("info_edited_failed"), Toast.LENGTH_LONG).show();
+    }
 }
